Every fingerprint check in the wallet runs through a single key in the Android key store. Anything that wants its own fingerprint-sealed secret has to share that key. When the key has to be replaced, for example after the enrolled fingerprints change, every secret sealed under it becomes unreadable at once, not just the one being set up again.

Callers should be able to ask for a separate key for each independent secret. Existing callers that pass nothing must keep using exactly the same key as today, so data already sealed stays readable.

Today the helper hard-codes one alias, KEY_NAME, and uses it in three places. The decrypt branch of createCipher looks it up with mKeyStore.getKey(KEY_NAME, null). The encrypt branch looks it up the same way. createKey passes it to KeyGenParameterSpec.Builder. So every CryptoObject the helper builds, for FingerprintManager or for BiometricPrompt, is bound to the same key.

That matters because of how the encrypt branch recovers. If the key is missing, or cipher.init throws KeyPermanentlyInvalidatedException, it calls createKey(), which generates a fresh key under the same alias. The comment there says content sealed with the old key cannot be read anyway. That is true for the one secret being re-sealed, but with a shared alias it is also true for every other secret sealed under that key.

The need comes straight from that design. Any second independent use of fingerprint sealing, which is probably per wallet here, shares the fate of the first. Re-enrolling one secret silently wipes out the others, and there is no way to keep them apart.

I add a constructor that takes an optional key suffix and keep the no-argument constructor. The no-argument constructor delegates with null, and null selects the current alias unchanged. Both existing call sites, in the API 23 and API 28 prompt classes, use new CryptoObjectHelper() and keep getting exactly today's key. Any data sealed under it stays readable. A non-null suffix produces KEY_NAME + "." + suffix, so per-secret keys stay inside the same namespace as the shared one.

The resolved name lives in a new final field, mKeyName. The three uses of KEY_NAME in createCipher and createKey switch to it. KEY_NAME itself stays, as the base of every alias.

I considered adding the alias as a parameter to buildCryptoObject and buildBiometricCryptoObject instead. That would change two public signatures the callers rely on. It would also mean threading the name through createCipher and createKey on every call. The alias is really a property of which key a helper instance works with, so the constructor is the natural place for it.

I also considered letting callers pass a full alias. That would let someone point the helper at an unrelated key in the store, and it would make the shared key reachable by two spellings. A suffix keeps the helper in charge of its own namespace.

For edge cases, an empty suffix is rejected with an IllegalArgumentException. Otherwise it would produce an alias ending in a bare dot, which is almost certainly a caller mistake and would quietly create a third key. A suffix that never had a key generated behaves on decrypt exactly as the shared alias does today when no key exists: getKey returns null and cipher.init fails. Encrypt under a new suffix creates that suffix's key on first use, through the same key != null ? key : createKey() path. The KeyPermanentlyInvalidatedException recovery now regenerates only the key for that instance's alias, and the comment there stays accurate. I also update the class comment, which still says "one key".

Here are some concrete values. With new CryptoObjectHelper(), mKeyName is "org.cydano.wallet.biometric.key", exactly the alias used today. With new CryptoObjectHelper("w2"), mKeyName is "org.cydano.wallet.biometric.key.w2". Encrypting with purpose 1 then generates or reuses that key and leaves the shared one untouched. With new CryptoObjectHelper(""), construction throws before the key store is even loaded.

A test should pin down several things. The default constructor resolves to the unchanged alias. Two different suffixes yield two distinct keys, so regenerating one does not invalidate a cipher initialised from the other. Decrypting under a suffix with the IV produced by encrypting under the same suffix round-trips. An empty suffix is refused.

@@ -18,9 +18,13 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Builds the crypto objects for a fingerprint check: an AES/CBC cipher over one key in the Android
+ * Builds the crypto objects for a fingerprint check: an AES/CBC cipher over a key in the Android
  * key store that can only be used after the user authenticates. Purpose 1 encrypts (the cipher picks
  * the IV); any other purpose decrypts with the given URL_SAFE Base64 IV.
+ * <p>
+ * By default every check shares one key. A caller that seals several secrets independently can pass
+ * its own key suffix, so that each secret gets a key of its own and replacing one key (for instance
+ * after the enrolled fingerprints change) leaves the others readable.
  */
 public class CryptoObjectHelper {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -29,8 +33,20 @@
             + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
     private final KeyStore mKeyStore;
+    private final String mKeyName;
 
     public CryptoObjectHelper() throws Exception {
+        this(null);
+    }
+
+    /**
+     * @param keySuffix tells apart the keys of separately sealed secrets; null selects the shared key
+     */
+    public CryptoObjectHelper(String keySuffix) throws Exception {
+        if (keySuffix != null && keySuffix.isEmpty()) {
+            throw new IllegalArgumentException("keySuffix must not be empty");
+        }
+        mKeyName = keySuffix == null ? KEY_NAME : KEY_NAME + "." + keySuffix;
         mKeyStore = KeyStore.getInstance(KEY_STORE);
         mKeyStore.load(null);
     }
@@ -47,11 +63,11 @@
     private Cipher createCipher(int purpose, String ivData) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         if (purpose != 1) {
-            cipher.init(Cipher.DECRYPT_MODE, (SecretKey) mKeyStore.getKey(KEY_NAME, null),
+            cipher.init(Cipher.DECRYPT_MODE, (SecretKey) mKeyStore.getKey(mKeyName, null),
                     new IvParameterSpec(Base64.decode(ivData, Base64.URL_SAFE)));
             return cipher;
         }
-        SecretKey key = (SecretKey) mKeyStore.getKey(KEY_NAME, null);
+        SecretKey key = (SecretKey) mKeyStore.getKey(mKeyName, null);
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key != null ? key : createKey());
         } catch (KeyPermanentlyInvalidatedException e) {
@@ -63,7 +79,7 @@
 
     private SecretKey createKey() throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
-        generator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
+        generator.init(new KeyGenParameterSpec.Builder(mKeyName,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
